The weapon screen assumes exactly ten weapons even though it builds its cards from the weapon list. The card loop, the right arrow, the drag limit and the image arrays are all fixed at ten. A list of any other length crashes the screen: on opening, while drawing, or when it is freed. A saved "current" position beyond the list crashes it too. The carousel should follow the weapon list, so weapons can be added or removed without touching this screen. With ten weapons it must behave exactly as it does today.

The carousel has two sources for its size. The constructor loops over MainActivity.arm.length to load each weapon's icon and name image. Everything else is hard-wired to ten: the two image arrays are allocated as new Image[10], paint loops with a<10, the right arrow stops at index<9, and touchMove clamps the scroll at -2205. The comment next to that clamp says -2205 is -9*245. The magic numbers 245 and 321 are also repeated in the field comment, the constructor, the snap animation in update, the button placement and paint. Only the constructor's loop reads the real length, so the screen holds together only while the list has exactly ten entries.

The failures are concrete. With twelve weapons the constructor's loop writes icon[10] into a ten-slot array and throws before the screen is shown. With eight weapons the constructor fills slots 0 to 7. paint then reads MainActivity.arm[8] and icon[8] on the first frame and fails. Even if it got past that, free walks icon.length, which is ten, and calls dispose on a null slot. The stored position can fail on its own, too. index comes straight from SL.readInt("current",0), so a saved value of 12 gives rectx -2940 and paint then reads firename[12].

What I want is one notion of the card count and one notion of card geometry, both used everywhere. The count is MainActivity.arm.length. That is what the constructor already loops over and what decides which icons exist, so a small private cardCount() returning it is the natural single source. For geometry I am naming the spacing 245 and the settled x 321 as CARD_SPACING and CARD_CENTER_X. The 127 that puts the buy and equip buttons beside the card becomes BUTTON_OFFSET_X. Two helpers derive everything from these: targetOffset(i) returns -i*CARD_SPACING, and cardX(i) returns i*CARD_SPACING+CARD_CENTER_X+rectx. The snap in update, the button placement, the card loop in paint and the initial scroll in the constructor all call these instead of spelling the arithmetic out.

I considered a smaller fix: change the 10, the 9 and the -2205 and leave the rest. That would stop the crashes, but the same facts would still be restated in several spots. The next change to spacing or count would have to find them all again. The touchMove formula Math.abs(rectx-122)/245 hides half the spacing as a literal, and the button x is written as index*245+321 + rectx+127. Pulling these behind names is what keeps the count and the geometry consistent, so I am doing the rewrite rather than the minimal patch.

The drag code needs the most care. The lower clamp becomes targetOffset(cardCount()-1), which for ten cards is -9*245 = -2205, as before. The card pick becomes Math.abs(rectx-CARD_SPACING/2)/CARD_SPACING. Integer division makes CARD_SPACING/2 equal to 122, so the formula is identical to today's. For rectx -100 it gives 222/245 = 0, and for -123 it gives 245/245 = 1, matching the existing comment. At the general lower bound, -(n-1)*245, it gives ((n-1)*245+122)/245, which is n-1. The drag therefore cannot pick a card past the end, and it needs no extra clamp.

Reading the stored position gets a clamp: clampIndex keeps a value within 0 to cardCount()-1. This only changes what happens when the saved value is out of range, which today crashes. A saved 12 with ten weapons now opens on card 9 with rectx -2205, and a negative value opens on card 0. The clamp changes only the local index. "current" itself is not rewritten, so the stored format and the equipped badge in paint, which compares SL.readInt("current",0) against the selected card, behave as they do now. The upper bound is checked before the lower one, so clampIndex returns 0 even for an empty list. Such a list would fail elsewhere anyway, and I am not trying to support it.

The right arrow becomes index<cardCount()-1. The left arrow already stops at zero and needs no change. The image arrays are allocated with cardCount() slots, so the constructor loop fills every slot. free's loop over icon.length then never meets a null, which ends the disposal crash without adding any null check.

For ten weapons, every existing number must come out the same, and the arithmetic confirms that it does. A saved index of 3 gives targetOffset(3) = -735, as the constructor's comment promises. Going from card 0 to card 2, update moves rectx from 0 toward -490 in steps of 25 and takes 20 frames, clamping on the last. Once settled, the selected card's cardX is 321 and the buttons sit at 321+127 = 448. paint draws a=0 to 9 at the same x values as before. The clip window, the tint, the 0.78 scale and the price text positions are untouched.

For a list of a different length, say twelve weapons, the constructor loads twelve icons and names into twelve-slot arrays. paint draws twelve cards, and the clip window at 85 to 782 cuts off those outside it exactly as it does now. The right arrow reaches index 11, and dragging clamps at -11*245 = -2695. With eight weapons, the arrow stops at 7 and the drag clamps at -1715.

Several comments describe the old numbers, and I have to fix each one the change makes false. The header line calling the screen ten weapon cards becomes one card per weapon. The index field comment says 0 to 9, and the rectx comment gives the formula with literals. The constructor comment says the arrays have ten slots and the carousel expects ten weapons. The right arrow comment calls nine the last of ten positions. The update comments name -index*245 and 321+127, and the drag comment explains -2205 as -9*245. Each of these now states the general rule, keeping the ten-weapon example values where they help.

I am leaving the rest of the screen alone. The tutorial flags, prices, handlers, the unlimited-ammo path and the drag enabling all stay as they are. None of them depends on the card count. The "firearm"+index key and MainActivity.arm[index] already work for any valid index, so clamping index keeps those lookups in range as well.

Callers only ever construct the screen with new FireArmUI(), from the map, game, pause and accounts screens and from the tests, so the constructor signature stays. All the new members are private. The test should pin the ten-weapon behaviour: rectx on opening equals -current*245, the right arrow stops at 9, and a long drag clamps rectx at -2205 with index 9. It should also open the screen with a weapon list of another length and check that the arrow and the drag stop at the last card. It should open with a stored "current" beyond the list and check that index is the last card. Finally, it should free the screen in each case and confirm that nothing throws.

@@ -1,5 +1,5 @@
 /*
- * A weapon-selection screen: ten weapon cards scroll sideways, and buttons buy, equip, refill or
+ * A weapon-selection screen: one card per weapon scrolls sideways, and buttons buy, equip, refill or
  * repair against values kept through SL keys such as "money", "blood" and "firearm"+i. Touch drags
  * and the arrow buttons change index, the selected card. Each frame, update slides the scroll
  * offset rectx toward that card and moves the buy/equip buttons with it. paint draws the cards and
@@ -24,6 +24,18 @@
 
 public class FireArmUI extends Screen {
 	/**
+	 * Horizontal distance between neighbouring cards in the carousel.
+	 */
+	private static final int CARD_SPACING = 245;
+	/**
+	 * x at which the selected card is drawn once the carousel has settled.
+	 */
+	private static final int CARD_CENTER_X = 321;
+	/**
+	 * Distance from a card's x to the buy and equip buttons that follow the selected card.
+	 */
+	private static final int BUTTON_OFFSET_X = 127;
+	/**
 	 * Step of the first tutorial: 0 points at the buy-bullet button, 1 points at start; the
 	 * buy-bullet handler sets it to 1.
 	 */
@@ -50,8 +62,8 @@
 	private ImgFont blood;
 	private ImgFont moneyfont1;
 	/**
-	 * Position of the selected card, 0 to 9; it also picks MainActivity.arm, icon and firename
-	 * entries and the "firearm"+index key.
+	 * Position of the selected card, 0 to cardCount()-1; it also picks MainActivity.arm, icon and
+	 * firename entries and the "firearm"+index key.
 	 */
 	private int index = 0;
 	private boolean add;
@@ -62,8 +74,9 @@
 	private boolean touchup = true;
 	private int alpha = 255;
 	/**
-	 * Horizontal scroll offset of the carousel; card a is drawn at a*245+321+rectx, so the offset
-	 * -index*245 puts the selected card at x=321.
+	 * Horizontal scroll offset of the carousel; card a is drawn at cardX(a), which is
+	 * a*CARD_SPACING+CARD_CENTER_X+rectx, so targetOffset(index) puts the selected card at
+	 * CARD_CENTER_X.
 	 */
 	private int rectx;
 	/**
@@ -84,15 +97,17 @@
 		}
 		
 		touchup = true;
-		index = SL.readInt("current",0);
+		// A saved position outside the weapon list falls back to the nearest card, so paint never
+		// reads past the end of MainActivity.arm; the stored value itself is left as it is.
+		index = clampIndex(SL.readInt("current",0));
 		// Start already scrolled to the saved card, so update has nothing to animate on the first
 		// frame; for example a saved index of 3 gives rectx -735.
-		rectx = -index*245;
-		
-		icon = new Image[10];
-		firename = new Image[10];
-		// The icon and name arrays have ten slots, and paint reads all ten, so the carousel
-		// expects ten weapons.
+		rectx = targetOffset(index);
+		
+		icon = new Image[cardCount()];
+		firename = new Image[cardCount()];
+		// The icon and name arrays have one slot per weapon; paint, the arrows and dragging take
+		// their bounds from the same count, so the carousel follows the weapon list.
 		for(int a=0;a<MainActivity.arm.length;a++){
 			icon[a] = Image.createImage("png/" + Integer.toHexString(MainActivity.arm[a].getIcon()) + ".png");
 			firename[a] = Image.createImage("png/" + Integer.toHexString(MainActivity.arm[a].getNameImg()) + ".png");
@@ -382,8 +397,8 @@
 			
 			@Override
 			public void doAction() {
-				// Nine is the last of the ten card positions.
-				if(index<9){
+				// cardCount()-1 is the last card position, 9 when there are ten weapons.
+				if(index<cardCount()-1){
 					index++;
 				}
 			}
@@ -461,18 +476,19 @@
 			}
 		}
 		
-		// Moves 25 pixels a frame toward -index*245 and clamps on overshoot; for example going
-		// from card 0 to card 2 (0 to -490) takes 20 frames, the last one clamped.
+		// Moves 25 pixels a frame toward targetOffset(index) and clamps on overshoot; for example
+		// going from card 0 to card 2 (0 to -490) takes 20 frames, the last one clamped.
 		if(touchup){
-			if(rectx<-index*245){
+			int target = targetOffset(index);
+			if(rectx<target){
 				rectx+=25;
-				if(rectx>-index*245){
-					rectx = -index*245;
-				}
-			}else if(rectx>-index*245){
+				if(rectx>target){
+					rectx = target;
+				}
+			}else if(rectx>target){
 				rectx-=25;
-				if(rectx<-index*245){
-					rectx = -index*245;
+				if(rectx<target){
+					rectx = target;
 				}
 			}
 		}
@@ -496,9 +512,9 @@
 				}
 				buy.setVisible(false);
 			}
-			// The buttons follow the selected card's x plus 127; once settled that is 321+127 =
-			// 448.
-			int x = index*245+321 + rectx+127;
+			// The buttons follow the selected card's x plus BUTTON_OFFSET_X; once settled that is
+			// CARD_CENTER_X+BUTTON_OFFSET_X = 448.
+			int x = cardX(index) + BUTTON_OFFSET_X;
 			int y = 176;
 			uparm.setPosition(x,y);
 			buy.setPosition(x,y);
@@ -526,9 +542,9 @@
 		g.drawImage(background,0,0);
 		// Cards are drawn only inside this window, so cards scrolled outside it are cut off.
 		g.setClip(85,63,697,158);
-		for(int a=0;a<10;a++){
-			// Cards are 245 pixels apart, and rectx shifts them all together.
-			int x = a*245+321+rectx;
+		for(int a=0;a<cardCount();a++){
+			// Cards are CARD_SPACING pixels apart, and rectx shifts them all together.
+			int x = cardX(a);
 			if(a==index){
 				g.drawImage(rect, x, 64);
 				g.drawImage(icon[a], x+(rect.getWidth()-icon[a].getWidth())/2, 64+(rect.getHeight()-icon[a].getHeight())/2);
@@ -704,18 +720,20 @@
 			// Adds only the change since the last move event, then clamps.
 			rectx+=(x-touchx);
 			touchx = x;
-			// -2205 is -9*245, the offset that centres the last card. The next lines pick the
-			// card: for example rectx -100 gives 222/245 = 0, and -123 gives 245/245 = 1, so the
-			// choice flips about half a card past each one.
-			if(rectx<=-2205){
-				rectx = -2205;
+			// minOffset centres the last card, -2205 when there are ten weapons. The next lines
+			// pick the card: for example rectx -100 gives 222/245 = 0, and -123 gives 245/245 = 1,
+			// so the choice flips about half a card past each one. At minOffset the pick is the
+			// last card, never one past it.
+			int minOffset = targetOffset(cardCount()-1);
+			if(rectx<=minOffset){
+				rectx = minOffset;
 			}
 			if(rectx>=0){
 				rectx = 0;
 			}
 			
 			// pick the card nearest to the current scroll offset
-			index = Math.abs(rectx-122)/245;
+			index = Math.abs(rectx-CARD_SPACING/2)/CARD_SPACING;
 		}
 		// Returns false in every case.
 		return false;
@@ -730,6 +748,41 @@
 		return false;
 	}
 
+	/**
+	 * Number of cards in the carousel, one per entry of MainActivity.arm.
+	 */
+	private int cardCount() {
+		return MainActivity.arm.length;
+	}
+
+	/**
+	 * Keeps a card position inside 0 to cardCount()-1; for example 12 becomes 9 when there are
+	 * ten weapons, and -1 becomes 0.
+	 */
+	private int clampIndex(int i) {
+		if(i>cardCount()-1){
+			i = cardCount()-1;
+		}
+		if(i<0){
+			i = 0;
+		}
+		return i;
+	}
+
+	/**
+	 * Scroll offset that puts card i at CARD_CENTER_X; for example card 3 gives -735.
+	 */
+	private int targetOffset(int i) {
+		return -i*CARD_SPACING;
+	}
+
+	/**
+	 * x at which card i is drawn for the current scroll offset.
+	 */
+	private int cardX(int i) {
+		return i*CARD_SPACING+CARD_CENTER_X+rectx;
+	}
+
 	@Override
 	protected boolean keyDown(int keyCode) {
 		// No keys are handled on this screen.
